When the configured spreadsheet cannot be loaded, createTableModel says too little. If no title in the account equals the configured name, it returns null and logs nothing, so a typo, a difference in case or a missing name looks like an unexplained empty result. Authentication and service failures are logged, but without our saying which account or spreadsheet was involved. Each of these outcomes should produce a log entry that names the account and the spreadsheet. The no-match entry should also show the titles the account does have. The method should still return null, and the underlying failure must stay available as the cause.

createTableModel has three ways to end in null, and they are not equally visible. An AuthenticationException or a ServiceException is caught and handed to Logging with the parent component. The third way is quieter: the loop runs through every entry, no title equals spreadsheetName, and control falls through to the final return null without a word. Whoever called the method holds a null and has no trace of why.

That silent path is also probably the easiest one to hit. Titles are compared with equals, so case and stray blanks count. DataSourceFactory builds this data source from a configuration element, so the name is probably typed by hand somewhere. If the attribute is absent the name is probably null, and equals(null) is false for every title, so a missing setting ends exactly like a misspelt one.

The useful facts are already at hand inside the loop, because each title is read for the comparison. I keep the titles as they go by and, if the loop finishes without a match, log one message built from them. I could call fetchSpreadsheetTitles for the list, but that would probably mean a second sign-in and a second feed request just to describe a failure, and it could fail in its own right. Loosening the comparison to ignore case is the other tempting route, but that changes which spreadsheet is picked when two titles differ only in case, which is a different decision from explaining a miss.

Take an account named reports with the spreadsheets Docking and Budget, and a configured name of docking. Today both comparisons are false, nothing is logged and null comes back. With the new lines null still comes back, but the log receives: No spreadsheet is titled "docking"; the account "reports" lists "Docking", "Budget". The quotes matter here, since they make a trailing blank in a title visible. With the name unset, the message starts with No spreadsheet name is set and goes on to the same list, which beats claiming that nothing is titled null. An account with an empty feed gets the ending lists no spreadsheets.

For the two caught failures, the present code logs the exception exactly as the library raises it, so any mention of our account or spreadsheet depends on the library's own text. I wrap each in a ServiceException whose message opens with what we were trying to do and ends with the library's message, and I pass the caught exception as the cause. If authentication for reports fails with a message such as Invalid credentials, the entry today carries only that; afterwards it reads Could not authenticate as "reports" to load the spreadsheet "docking": Invalid credentials. I keep the wording at authenticate rather than sign in, because the try block also covers the feed request, which could probably be refused for the same reason.

One consequence is that the logged object for an authentication failure is now a plain ServiceException with the AuthenticationException beneath it. If Logging treats exception types differently, that would show, so it needs checking. I stay with ServiceException for the no-match report as well, since Logging already accepts that type from this method and I need not assume it takes anything broader. The two catch clauses remain separate, and an IOException still leaves the method through @SneakyThrows as it does now.

The list of titles is not shortened. An account with very many spreadsheets will give a long message, but cutting it could hide the one near match the reader is looking for. Titles stay in feed order, and the list is only turned into text when there is no match, so a successful load merely collects a few strings.

Tests should pin the no-match message for a title differing only in case, for an unset name and for an empty feed, each with null returned. An authentication failure should carry the account, the spreadsheet name and the original exception as cause, and a match should log nothing. DataMainsTest already runs main and captures standard error, so its expectations on that text are worth rereading in case Logging writes there.

@@ -65,6 +65,10 @@
         spreadsheetName = node.getAttributeValue("spreadsheet");
     }
 
+    /**
+     * Loads the default worksheet of the named spreadsheet. Returns null when the account has no
+     * spreadsheet of that name or the service refuses a request; the reason is then logged.
+     */
     @Override
     @SneakyThrows
     public TableModel createTableModel(Component parent) {
@@ -84,10 +88,13 @@
             List spreadsheets = feed.getEntries();
 
             // Titles are compared exactly and case-sensitively; the first match wins, and when
-            // none matches the loop ends and null is returned.
+            // none matches the loop ends, the titles seen are logged and null is returned.
+            final List titles = new ArrayList();
             for (int i = 0; i < spreadsheets.size(); i++) {
                 SpreadsheetEntry entry = (SpreadsheetEntry) spreadsheets.get(i);
-                if (entry.getTitle().getPlainText().equals(spreadsheetName)) {
+                final String title = entry.getTitle().getPlainText();
+                titles.add(title);
+                if (title.equals(spreadsheetName)) {
                     // Only the default worksheet is read; other worksheets of the workbook are
                     // ignored.
                     WorksheetEntry worksheet = entry.getDefaultWorksheet();
@@ -98,10 +105,15 @@
                 }
             }
 
+            Logging.getInstance().log(parent, new ServiceException(describeMissing(titles)));
         } catch (AuthenticationException e) {
-            Logging.getInstance().log(parent, e);
+            Logging.getInstance().log(parent, new ServiceException("Could not authenticate as "
+                    + quote(username) + " to load the spreadsheet " + quote(spreadsheetName)
+                    + ": " + e.getMessage(), e));
         } catch (ServiceException e) {
-            Logging.getInstance().log(parent, e);
+            Logging.getInstance().log(parent, new ServiceException("Could not load the spreadsheet "
+                    + quote(spreadsheetName) + " of the account " + quote(username)
+                    + ": " + e.getMessage(), e));
         }
 
         return null;
@@ -136,6 +148,34 @@
         }
 
         return spreadsheetTitles;
+    }
+
+    /**
+     * Explains why none of the account's titles was picked, and lists them in feed order.
+     */
+    private String describeMissing(List titles) {
+        final StringBuilder message = new StringBuilder();
+        if (spreadsheetName == null) {
+            message.append("No spreadsheet name is set");
+        } else {
+            message.append("No spreadsheet is titled ").append(quote(spreadsheetName));
+        }
+        message.append("; the account ").append(quote(username));
+        if (titles.isEmpty()) {
+            return message.append(" lists no spreadsheets").toString();
+        }
+        message.append(" lists ");
+        for (int i = 0; i < titles.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(quote((String) titles.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Quotes a value for a message, so that blanks at its ends can be seen.
+     */
+    private static String quote(String value) {
+        return value == null ? "(not set)" : "\"" + value + "\"";
     }
 
     private static SpreadsheetService createService() throws IOException {
